On the airport transfer order screen, the ride price list can belong to a different departure time than the one being submitted. After a time change the old prices stay listed and selectable while new ones load. If that request fails they remain selectable, and two overlapping requests can finish in either order. A user can then submit a new time with a price mark quoted for an old time. Prices shown and submitted should always match the chosen departure time. Stale prices should disappear at once, and submitting should wait for, or ask again for, the correct quote.

Today the chosen departure time lives in chooseTimeTxt. Five separate places write it, each also setting the tv_date label by hand: the flight-time branch of initViewsAndEvents, getSystemTime, the flight offset popup's chooseListener, the date popup's chooseDateConfirm, and the date popup's first-dismiss fallback. Two of them then call getPrice when isFirst is false. None of them does anything to the price list already in the adapter. The list stays exactly as the last onGetUseCarPriceSuccess left it.

getPrice itself is fire-and-forget. It calls mTransferConfirmCarPresenter.getTransferPrice with whatever chooseTimeTxt holds at that moment and records nothing about the request. When onGetUseCarPriceSuccess runs, it cannot tell which time the list was quoted for, so it hands it straight to adapter.setmDatas. When onGetUseCarPriceFailed runs, it only shows the message as a tip, resets txtAmount to "0.00" and hides tvYh. The list of ride prices stays in the adapter, and so, probably, does its selected entry.

OkSureCallCar takes adapter.getSelectedBean() and submits its ride type, amount, distance and getPriceMark_t() together with chooseTimeTxt. It has no idea whether that bean was quoted for this time. Take a concrete case. Prices are loaded for "2024-05-01 10:00:00", and the user picks 10:30 in the flight popup. chooseTimeTxt becomes "2024-05-01 10:30:00" and a request goes out. If the user taps the order button before it returns, or if it fails, the order carries 10:30 with the 10:00 price mark. If the user picks 10:30 and then 11:00 quickly, two requests are in flight. Whichever answer lands last fills the list, even when that is the 10:30 quote while the label says 11:00.

The root cause is that nothing connects a price list to the time it was priced for. I want one piece of state, pricedTime, meaning "the time the list in the adapter belongs to". It is null when the list is empty or invalid. A second field, loadingPriceTime, records the time a running request was sent for. A flag, isPriceLoading, says whether a request is running at all.

I also want all departure time changes to go through a single method, applyDepartureTime, which takes the new time string and the label. The five writers currently format their labels differently. Two use a weekday with no space, getSystemTime puts a space after the weekday, and the date popup uses its year text. So the label stays a parameter, and each caller keeps building it exactly as it does now. The method sets chooseTimeTxt and the label. If pricedTime is set and differs from the new time, it clears the list. When isFirst is false, it asks for prices, which is what chooseListener and chooseDateConfirm did inline. With this one entry point, no future writer can forget to invalidate prices.

For overlapping requests, the code suggests two other options. One is to accept every response and let the last one win; that is the current race. The other is to tag responses with a request id, but the presenter's callbacks carry only the list or a message, and I am not going to change the contract. So I serialise instead. getPrice returns early while isPriceLoading is true. When a response arrives, it compares loadingPriceTime with chooseTimeTxt. If they differ, the time moved during the request, so the answer is dropped and getPrice runs again for the current time. At most one request is in flight, and the final list always corresponds to the final time. The user's intermediate picks do not each cost a request.

On success, isPriceLoading goes false and isFirst is cleared as before. The list is only installed, and pricedTime set to loadingPriceTime, when that time still equals chooseTimeTxt. In the 10:30-then-11:00 example, the 11:00 pick finds a request running and only updates the label and chooseTimeTxt. The 10:30 answer arrives, sees the mismatch, and triggers one request for 11:00, whose answer is installed with pricedTime "…11:00:00".

On failure, isPriceLoading goes false, the tip shows, and a new clearPrices helper empties the list, nulls pricedTime, hides tvYh and sets txtAmount to "0.00". That keeps the old visible reset and adds the list. If the failed request was for an older time than chooseTimeTxt, it retries once for the current time. If it failed for the current time, it does not retry, so a server that keeps refusing cannot cause a loop. The comment there needs correcting to say that the list is cleared too.

OkSureCallCar gains two checks ahead of the existing three. While a price request runs, it shows a "getting price" tip and submits nothing. If chooseTimeTxt is non-empty but differs from pricedTime, it shows a tip that the time changed, calls getPrice and returns. That covers two cases. After a failed request, the user can retry with the button; before, only a popup dismissal while isFirst was true, or a new time choice once it was false, could ask again. And a bean the adapter may still report as selected after its list was emptied cannot be submitted. I put these before the selectedBean check on purpose. After a failure the selected bean is probably null, and checking it first would show "获得价格失败.." and never re-request. When chooseTimeTxt is empty, the new checks fall through, and the old order of selected price, time and phone stays as it is.

First-price mode keeps its shape. applyDepartureTime does not request while isFirst is true, so the initial times from getSystemTime and the flight branch, and the date popup's dismiss fallback, only set state. The dismiss listeners still call initPrice. If the user opens the popup again while the first request is loading, the dismissal's initPrice hits the loading guard and returns. The success callback then notices the changed time and asks again, so that choice is not lost. If the first request was triggered from the order button before any dismissal, the later dismissal simply finds isFirst false.

The class header, the chooseTimeTxt javadoc, the getPrice javadoc and the success comment about only a later dismissal being able to ask again all become partly false, so I correct them. Nothing callers depend on changes. The activity is still started from MainActivity with a bundle, and the bound views keep their names. The presenter calls and every argument of makeSure and getTransferPrice stay the same.

Clearing the list when the time moves rests on setmDatas accepting an empty list. That is probably fine, since initListView builds the adapter on an empty ArrayList. Whether the adapter keeps a selected entry across setmDatas still has to be checked. The pricedTime guard in OkSureCallCar makes the submit safe either way.

A test should pin down several behaviours. A success for a time that no longer matches chooseTimeTxt installs nothing and causes exactly one new request. A failure for the current time clears the list and does not retry. A failure for an old time retries once. Tapping the order button while a request is running sends nothing. Tapping it after a failure re-requests instead of showing the price-failed tip. And two quick time picks produce at most two requests, with the list ending up priced for the last pick.

@@ -5,7 +5,9 @@
  * anything else pick-up) and the pick-up type (0 flight time, 1 custom). Together they decide
  * whether a server-time date popup or a flight-time offset popup is built. The first price request
  * waits until the first time popup is dismissed; after a price success clears isFirst, each later
- * time choice asks for prices at once. A created order opens the payment screen for a result, and
+ * time choice asks for prices at once. Only one price request runs at a time, the listed prices
+ * always belong to the chosen time, and a list answered for another time is dropped and asked
+ * for again. A created order opens the payment screen for a result, and
  * RESULT_OK there opens the order status screen and closes this one.
  */
 package com.torvira.youe.ui.activity.flight;
@@ -181,10 +183,9 @@
                 } else {
                     time = DateUtil.format(new Date(currentTimeMillis), "yyyy-MM-dd HH:mm:ss");
                 }
-                chooseTimeTxt = time;
                 final Date startDate =
                         DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
-                tv_date.setText(TextUtils.concat(
+                applyDepartureTime(time, TextUtils.concat(
                         ViewUtils.getWeek2(startDate) + DateUtil.format(startDate,
                                 "HH:mm") + " 出发"));
                 // Message 111 makes the handler build and show the flight-time popup around this
@@ -286,6 +287,17 @@
         String companyCode = params.getCityCode();
 
         String rideType= "1";
+        // Prices must belong to the chosen time. While a request runs nothing is sent, and a list
+        // for another time (or none after a failure) is asked for again instead of submitted.
+        if (isPriceLoading) {
+            tip("正在获取价格，请稍候...");
+            return;
+        }
+        if (!TextUtils.isEmpty(chooseTimeTxt) && !TextUtils.equals(pricedTime, chooseTimeTxt)) {
+            tip("出发时间已变更，正在重新获取价格...");
+            getPrice();
+            return;
+        }
         final TransferPriceBean selectedBean = adapter.getSelectedBean();
         if (selectedBean == null){
             tip("获得价格失败..");
@@ -460,6 +472,8 @@
     private String time = null;
     /**
      * The time actually priced and submitted; while it is empty, OkSureCallCar refuses to submit.
+     * It is only changed through applyDepartureTime, and OkSureCallCar also refuses while it
+     * differs from pricedTime.
      */
     private String chooseTimeTxt = null ;//选择时间
     private TransferConfirmParams params;
@@ -494,6 +508,19 @@
      * popup's initial values must be used.
      */
     private boolean isChooseDate = false;//是否选择了时间
+    /**
+     * The departure time the list in the adapter was priced for; null while the list is empty or
+     * no longer valid.
+     */
+    private String pricedTime = null;//价格对应的时间
+    /**
+     * The departure time the running price request was sent for.
+     */
+    private String loadingPriceTime = null;
+    /**
+     * True while a price request is running; getPrice sends nothing else until it finishes.
+     */
+    private boolean isPriceLoading = false;
 
     private DriverMsgPopup msgPopup;//留言信息
     CustomDialogPhone phoneCallCarDialog;// 打电话
@@ -529,17 +556,14 @@
             public void chooseListener(int type) {
                 // type is added as minutes to the base time. For example, a base of 10:00:00 with
                 // type 30 gives 10:30:00, shown as the weekday plus "10:30 出发".
-                chooseTimeTxt = DateUtil.format(new Date(DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss").getTime() + type*60*1000),
+                final String pickTime = DateUtil.format(new Date(DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss").getTime() + type*60*1000),
                         "yyyy-MM-dd HH:mm:ss");
                 //时间显示 外 刷行价格
                 final Date startDate =
-                        DateUtil.parse(chooseTimeTxt, "yyyy-MM-dd HH:mm:ss");
-                tv_date.setText(TextUtils.concat(
+                        DateUtil.parse(pickTime, "yyyy-MM-dd HH:mm:ss");
+                applyDepartureTime(pickTime, TextUtils.concat(
                         ViewUtils.getWeek2(startDate) + DateUtil.format(startDate,
                                 "HH:mm") + " 出发"));
-                if (!isFirst){
-                    getPrice();
-                }
             }
         });
         chooseTimePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -562,14 +586,12 @@
         chooseDatePopup.setDateChooseListener(new ChooseDatePopup.chooseDatePopupConfirm() {
             @Override
             public void chooseDateConfirm(String year, String hour, String minut) {
-                tv_date.setText(TextUtils.concat(year + " " + hour + ":" + minut + " 出发"));
+                isChooseDate = true;
                 // Converts the popup's date text to yyyy-MM-dd and appends the seconds. For
                 // example, hour "09" and minute "30" give "<date> 09:30:00".
-                chooseTimeTxt = ViewUtils.exchangeDate(year,"yyyy-MM-dd")+" "+hour+":"+minut+":00";
-                isChooseDate = true;
-                if (!isFirst){//时间改变钱就时间作为判断是否是取价的标准
-                    getPrice();
-                }
+                //时间改变钱就时间作为判断是否是取价的标准
+                applyDepartureTime(ViewUtils.exchangeDate(year,"yyyy-MM-dd")+" "+hour+":"+minut+":00",
+                        TextUtils.concat(year + " " + hour + ":" + minut + " 出发"));
             }
         });
         chooseDatePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -579,11 +601,11 @@
                     // values become both the label and chooseTimeTxt, so the first price request
                     // always has a time.
                     if (!isChooseDate){
-                        tv_date.setText(TextUtils.concat(chooseDatePopup.getFirstCreateT1() + " " + chooseDatePopup
+                        applyDepartureTime(ViewUtils.exchangeDate(chooseDatePopup.getFirstCreateT1() ,"yyyy-MM-dd")+" "+chooseDatePopup.getFirstCreateT2()+":"+
+                                chooseDatePopup.getFirstCreateT3()+":00",
+                                TextUtils.concat(chooseDatePopup.getFirstCreateT1() + " " + chooseDatePopup
                                 .getFirstCreateT2() + ":" +
                                 chooseDatePopup.getFirstCreateT3() + " 出发"));
-                        chooseTimeTxt = ViewUtils.exchangeDate(chooseDatePopup.getFirstCreateT1() ,"yyyy-MM-dd")+" "+chooseDatePopup.getFirstCreateT2()+":"+
-                                chooseDatePopup.getFirstCreateT3()+":00";
                     }
                     initPrice();//popupWindow dismiss 应该在popupWindow选择完后在执行
                 }
@@ -624,8 +646,15 @@
      * Sends each end of the route as "longitude,latitude", built from the params' lon and lat
      * getters despite the local variable names. The pick-up type goes only for pick-up; drop-off
      * sends null. The result comes back through onGetUseCarPriceSuccess or onGetUseCarPriceFailed.
+     * While a request runs, further calls return at once; the callback asks again if the time
+     * has moved in the meantime.
      */
     private void getPrice(){
+        if (isPriceLoading) {
+            return;
+        }
+        isPriceLoading = true;
+        loadingPriceTime = chooseTimeTxt;
         String employee_id = App.mUserInfoBean.getEmployee_id();
         String up_region_code = params.getUp_lat();
         String up_address_name = params.getUp_lon();
@@ -661,8 +690,7 @@
                                 }
                             }
                             time = sdf.format(date);
-                            chooseTimeTxt = time;
-                            tv_date.setText(TextUtils.concat(ViewUtils.getWeek2(date) + " " + DateUtil.format(date,"HH:mm") + " 出发"));
+                            applyDepartureTime(time, TextUtils.concat(ViewUtils.getWeek2(date) + " " + DateUtil.format(date,"HH:mm") + " 出发"));
                             // Drop-off starts its picker at the shifted time, while custom pick-up
                             // passes an empty time and relies on the popup's own defaults.
                             if (types == 2){//送机
@@ -689,12 +717,48 @@
     @Override
     public void onGetUseCarPriceSuccess(List<TransferPriceBean> transferPriceBeans) {
         // Leaving first-price mode here means a failed first request keeps isFirst true, so only a
-        // later popup dismissal can ask again.
+        // later popup dismissal or a tap on the order button can ask again.
+        isPriceLoading = false;
         if (isFirst){
             isFirst = false;
         }
+        if (!TextUtils.equals(loadingPriceTime, chooseTimeTxt)) {
+            // The time moved while this list was loading, so it is dropped and the current time
+            // is priced instead.
+            getPrice();
+            return;
+        }
+        pricedTime = loadingPriceTime;
         this.priceBeans = transferPriceBeans;
         adapter.setmDatas(transferPriceBeans);
+    }
+
+    /**
+     * Single entry for every departure time change. The label and chooseTimeTxt move together; a
+     * list priced for another time is cleared, and once the first list has arrived the new time
+     * is priced.
+     */
+    private void applyDepartureTime(String newTime, CharSequence label) {
+        chooseTimeTxt = newTime;
+        tv_date.setText(label);
+        if (pricedTime != null && !TextUtils.equals(pricedTime, newTime)) {
+            clearPrices();
+        }
+        if (!isFirst) {
+            getPrice();
+        }
+    }
+
+    /**
+     * Empties the ride list, hides the voucher label and shows "0.00", so no price for another
+     * time stays visible or selectable.
+     */
+    private void clearPrices() {
+        pricedTime = null;
+        priceBeans = new ArrayList<TransferPriceBean>();
+        adapter.setmDatas(priceBeans);
+        tvYh.setVisibility(View.INVISIBLE);
+        txtAmount.setText("0.00");
     }
 
     //    ================================获取价格============================================
@@ -754,11 +818,14 @@
 
     @Override
     public void onGetUseCarPriceFailed(String message) {
-        // The amount is reset to "0.00" and the voucher label hidden, so no stale price stays
-        // visible.
+        // The list is emptied, the amount reset to "0.00" and the voucher label hidden, so no
+        // stale price stays visible. A failure for an older time retries once for the current one.
+        isPriceLoading = false;
         tip(message);
-        tvYh.setVisibility(View.INVISIBLE);
-        txtAmount.setText("0.00");
+        clearPrices();
+        if (!TextUtils.equals(loadingPriceTime, chooseTimeTxt)) {
+            getPrice();
+        }
     }
 
     @Override
